A notification whose large icon comes from a URL is posted only when the image load ends, and nothing can call it off before then. If the notification is cleared while the image is still loading, it appears anyway afterwards. If a newer notification is generated with the same id, a slow older load can replace it with outdated content. Clearing one id, or clearing everything, should also cover notifications still waiting for their image. The most recent request for an id should always win, even when each call is made on a fresh Notification object.

The URL variant of generateNotification does not post anything itself. It starts a Glide bitmap load and leaves the posting to the RequestListener: onResourceReady calls helper.notify with the bitmap, and onLoadFailed calls it with R.drawable.logo. Both calls are unconditional. Between submit and either callback there is a notification that has been asked for but is not yet on screen, and nothing in the class remembers that it exists.

That gap is the cause of the problem. clearNotificationById builds a helper and calls cancelNotification(id), which can only concern what has already been posted. clearAllNotification has the same limit through clearNotification. The two overloads that post at once go straight to helper.notify, so they have no effect on a load already running for the same id.

Take id 7 with an image that is slow to arrive. Today the URL variant starts the load, the caller then clears id 7, and cancelNotification(7) finds nothing to remove. When the bitmap arrives, onResourceReady calls notify with 7 and the cleared notification appears. Under the new code the first call records a marker object for 7 and the clear removes it. The callback then compares a missing entry with its own marker, finds they differ, and posts nothing.

The second case is two URL calls for id 7, A and then B, where B's image finishes first. Today B is posted and then A's callback posts over it, so the user ends up with the older title and text. With the new bookkeeping, B's marker replaces A's as soon as B is requested. A's callback fails the identity check whenever it comes, and B's passes. The outcome no longer depends on which image is faster.

The marker has to be an object compared by identity, not just a set of pending ids. With a set, A's callback would find 7 still pending on behalf of B, post A's content and use up the entry, so B's own callback would then be dropped. A fresh Any for each load, compared with ===, tells the two apart without a counter that has to be advanced.

The record also has to be shared between instances. Callers such as TipNotificationReceiver and TipNotificationService make a new Notification() and call generateNotification on it, so a map held in an ordinary field would be empty for every later call. I put the map and its lock in a companion object. It holds only ids and marker objects, so no context, helper or bitmap is kept alive by it.

Threading needs care, because I don't want to assume that Glide runs the listener on the same thread as the caller. Checking the marker and then posting as two loose steps would let a clear slip in between, and the notification would come back just as it does today. So postLoaded holds the lock over both the check and the post. withdrawLoad takes the same lock, which means it either removes the marker before the check or waits until the stale post is complete.

Given that, the immediate overloads and the clear functions don't need the lock for their own work. They withdraw first and then post or cancel. If the old load has just posted, the following notify or cancelNotification for that id replaces or removes it; if it has not, it never will. The order matters, since cancelling first and withdrawing afterwards would leave the original window open.

The other route the code suggests is to keep what submit returns and cancel the load itself. That would save some of the download, but the object exists only after submit returns, while a callback might already have fired by then. Calling into Glide while holding a lock that the listener also wants could risk a deadlock too. Discarding an unwanted result is simpler and enough for correctness, at the price of letting the image finish loading. I also decide against posting at once with the logo and updating later: NotificationHelper sets default sound and vibration, so a second post would probably alert the user twice.

A few edge cases follow. A withdrawn load that fails must not post the logo either, so both callbacks go through the same check. Their return values stay false and true, because those tell Glide what to do with the result and have nothing to do with whether the notification is still wanted. The comments beside them say the notification has already been posted, which stops being true, so they need new wording. If Glide drops a request without calling the listener, one small marker stays in the map until that id is used or cleared again, which I accept.

For a caller, the ordinary path is unchanged: a URL load that nobody supersedes finds its own marker, posts with the same arguments as now, and removes the entry. The visible difference, besides cleared notifications staying away and immediate ones no longer being replaced by a late load for the same id, is with two overlapping URL loads for one id. The first is no longer shown briefly when it finishes early; the notification appears when the second load ends, with its image or with the logo. Loads for different ids don't affect each other, and no signature changes.

Tests should control when the listener fires. They should pin down that clearing an id, or clearing everything, before the callback leads to no notify call, on success and on failure alike. They should also check that an older load finishing after a newer one posts nothing, that an immediate notification for the same id survives a late bitmap, and that clearing id 7 leaves a pending load for id 8 able to post. Each case should use separate Notification instances, since that is how the class is used and where a per-instance record would fail.

@@ -4,7 +4,9 @@
  * in what they pass along with the title and text: a drawable resource as the large icon, a bitmap
  * loaded from a URL with Glide, or a map of String keys to Intents as actions. The URL variant
  * posts from Glide's listener once the load ends. It uses R.drawable.logo as the large icon when
- * the load fails, so that notification appears only after the load completes.
+ * the load fails, so that notification appears only after the load completes. A load that is still
+ * running is withdrawn, and posts nothing, once its id is cleared or used for a newer notification,
+ * whichever instance of this class the later call is made on.
  */
 package com.solnonex.xts.utils.notification
 
@@ -34,6 +36,7 @@
                              mIntent: Intent,
                              largeIcon: Int) {
         helper = NotificationHelper(mContext)
+        withdrawLoad(id)
         helper.notify(id , helper.getNotification(mContext ,
             mTitle,
             mContent,
@@ -52,7 +55,12 @@
                              url: String) {
         helper = NotificationHelper(mContext)
         // asBitmap with submit starts a load that is not bound to any view, so the notification is
-        // posted only from the listener below.
+        // posted only from the listener below. Registering this load also replaces an older one that
+        // is still running for the same id.
+        val load = Any()
+        synchronized(lock) {
+            pendingLoads[id] = load
+        }
         Glide.with(mContext)
             .asBitmap()
             .load(url)
@@ -65,14 +73,16 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    helper.notify(id , helper.getNotification(mContext ,
-                        mTitle,
-                        mContent,
-                        smallIcon,
-                        resource!!,
-                        mIntent))
+                    postLoaded(id, load) {
+                        helper.notify(id , helper.getNotification(mContext ,
+                            mTitle,
+                            mContent,
+                            smallIcon,
+                            resource!!,
+                            mIntent))
+                    }
                     // Returning false lets Glide go on to deliver the bitmap to the submitted
-                    // request, since the notification has already been posted.
+                    // request, whether or not the notification was still wanted.
                     return false
                 }
 
@@ -82,14 +92,16 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    helper.notify(id , helper.getNotification(mContext ,
-                        mTitle,
-                        mContent,
-                        smallIcon,
-                        R.drawable.logo,
-                        mIntent))
-                    // Returning true marks the failure as handled by this listener, after the
-                    // notification has been posted with the logo instead.
+                    postLoaded(id, load) {
+                        helper.notify(id , helper.getNotification(mContext ,
+                            mTitle,
+                            mContent,
+                            smallIcon,
+                            R.drawable.logo,
+                            mIntent))
+                    }
+                    // Returning true marks the failure as handled by this listener, whether or
+                    // not the notification with the logo was still wanted.
                     return true
                 }
             }).submit()
@@ -103,16 +115,46 @@
                              mActions: HashMap<String,Intent>,
                              intent : Intent) {
         helper = NotificationHelper(mContext)
+        withdrawLoad(id)
         helper.notify(id, helper.getNotification(mContext ,mTitle, mContent, smallIcon, mActions,intent))
     }
 
     fun clearNotificationById(id:Int, mContext: Context){
         helper = NotificationHelper(mContext)
+        withdrawLoad(id)
         helper.cancelNotification(id)
     }
 
     fun clearAllNotification(mContext: Context){
         helper = NotificationHelper(mContext)
+        synchronized(lock) {
+            pendingLoads.clear()
+        }
         helper.clearNotification()
     }
+
+    // Must run before the caller posts or cancels, so that a load finishing at the same moment has
+    // either posted already or never will.
+    private fun withdrawLoad(id: Int) {
+        synchronized(lock) {
+            pendingLoads.remove(id)
+        }
+    }
+
+    // Runs post only if the load is still the current one for the id. The lock is held while
+    // posting, so that a clear cannot slip in between the check and the post.
+    private fun postLoaded(id: Int, load: Any, post: () -> Unit) {
+        synchronized(lock) {
+            if (pendingLoads[id] === load) {
+                pendingLoads.remove(id)
+                post()
+            }
+        }
+    }
+
+    // Shared by all instances, since callers create a new Notification for each call.
+    private companion object {
+        val lock = Any()
+        val pendingLoads = HashMap<Int, Any>()
+    }
 }
